Fetching a promo code, sending a comment, looking up geo trigger points and sending an invitation are offered only as an Observable of the bare body. A refusal by the server therefore ends up in onError next to lost connections, and a successful answer without content has no proper value to emit at all. Callers should be able to receive the server's full answer for these four requests, with its status and error text, whatever the HTTP status, so that users can be told what really happened. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The four methods getPromocode, sendComment, getPointsObservable and sendInvitation each declare an Observable of the bare body type. With the RxJava 2 adapter that the header comment asks for, such a declaration delivers only the parsed body. Any status outside the 2xx range becomes an HttpException in onError, the same channel that carries timeouts, lost connections and bodies that fail to parse. A caller who wants to separate these has to test for the adapter's exception class and dig the response out of it.

The other gap lies on the successful side. Retrofit gives a 204 answer a null body, and an RxJava 2 stream may not carry null. The bare form thus has no legal way to say that the request succeeded and there was nothing to return. What the subscriber sees then depends on the operators in between, most probably a NullPointerException that says nothing about the server.

The interface already holds the remedy: trackOfferActiveness, right above getPointsObservable, returns an Observable of Response. I want the same shape for these four, typed with the entity each one already parses. Response is already imported, so nothing new is needed from the libraries. Retrofit reads the declared type and emits the whole answer for every status, leaving onError for requests that got no readable answer.

Changing the return types in place would be shorter, but every subscriber that now takes an ExternalPromoCodeEntity or a CommentEntity would stop compiling, and error callbacks that rely on HttpException would silently stop firing. A separate method beside each one, with the same annotations and parameters, lets callers move over one at a time. I also considered a plain Call for each, as getOfferByInnerId has, but code that composes Observables would then have to wrap it by hand. A helper that translates exceptions does not belong here either: this interface only declares endpoints, and such a helper could not repair the null body.

Take getPromocode with campaignId "c1" and packageId "p1". If the server answers 404 with an explanation, today onNext never runs and onError receives an HttpException. Through the new getPromocodeResponseObservable, onNext receives a Response whose code() is 404, whose isSuccessful() is false and whose errorBody() holds the explanation; the stream then completes. If the server answers 204, today a null body is pushed towards the subscriber, whereas the new method emits a Response with code() 204 and body() null. With a 200 and a valid body, body() is the same entity the old method emits. A dropped connection reaches onError in both.

The new form moves a duty to the caller, and the comments have to say so. A refusal no longer trips onError, so someone who skips isSuccessful() could take a rejected comment for a sent one, and retry() no longer reacts to an error status. For the two POST requests, an onError also does not prove that nothing happened, because the answer may have been lost after the server acted; a blind resend could duplicate a comment or an invitation. For trigger points the body stays an Object, so its type still needs checking.

The paths, query names, the form field and the request body must match their neighbours exactly, since the server should see no difference. The header comment should also explain the extra variants, because it describes endpoints as coming mostly in pairs. Adding methods to an interface would break any hand-written implementation; Retrofit generates the real one, but a fake in the tests, if there is one, would need the four methods, and that still has to be checked.

A test with a mock web server and the RxJava 2 adapter should pin this down. For each new method it should queue an error status, a 204 and a normal answer and check code(), body() and errorBody(), then drop the connection and expect onError. It should compare the recorded method, path, query and body with those of the existing method, and confirm that the existing ones still fail with HttpException on an error status.

@@ -4,7 +4,9 @@
  * client is built. Most endpoints come in pairs: one returns a Call that the caller executes or
  * enqueues, and the other returns an RxJava Observable, which needs an RxJava 2 call adapter
  * registered on that Retrofit instance. Requests and responses use the data-layer entity classes,
- * so callers convert to and from domain models themselves.
+ * so callers convert to and from domain models themselves. Endpoints that give a single object
+ * through an Observable only also have a ResponseObservable variant, which emits the answer for
+ * every HTTP status, so that onError is left for requests that got no readable answer.
  */
 package ru.brivarix.feed_sdk.data.network;
 
@@ -57,6 +59,15 @@
     @GET("v1.2/promocode")
     Observable<ExternalPromoCodeEntity> getPromocode(@Query("campaignId") String campaignId, @Query("packageId") String packageId);
 
+    /**
+     * Same request as getPromocode, but emits the whole answer for any HTTP status, so the caller
+     * can tell a refused promo code from a lost connection and read the server's explanation from
+     * errorBody(). body() is null for a refusal and also for a 204, so check isSuccessful() first
+     * and then body().
+     */
+    @GET("v1.2/promocode")
+    Observable<Response<ExternalPromoCodeEntity>> getPromocodeResponseObservable(@Query("campaignId") String campaignId, @Query("packageId") String packageId);
+
     @POST("v1.2/favorites/user/{userId}/item/{itemId}")
     Call<Void> saveFavoriteOfferByUserAndOfferId(@Path("userId") String userId, @Path("itemId") String itemId, @Query("itemType") String itemType);
 
@@ -97,6 +108,16 @@
     Observable<CommentEntity> sendComment(@Query("offerId") String offerId, @Field("comment") String comment);
 
     /**
+     * Same request as sendComment, but a rejected comment arrives in onNext with its status and
+     * errorBody(), so check isSuccessful() before treating it as sent. After onError the outcome is
+     * unknown: the server may have stored the comment before the answer was lost, and sending it
+     * again can duplicate it.
+     */
+    @FormUrlEncoded
+    @POST("v1.2/comment")
+    Observable<Response<CommentEntity>> sendCommentResponseObservable(@Query("offerId") String offerId, @Field("comment") String comment);
+
+    /**
      * Declared as Object, so the parsed body has no fixed type and the caller must check what it
      * received.
      */
@@ -179,10 +200,26 @@
     Observable<Object> getPointsObservable(@Query("pointId") String pointId, @Query("userId") String userId);
 
     /**
+     * Same request as getPointsObservable, but emits the whole answer for any HTTP status. A 204
+     * comes through as a successful Response with a null body(), which the bare Observable cannot
+     * emit. A body that is present still has no fixed type, so the caller must check it.
+     */
+    @GET("v1.2/geo/triggerPoints")
+    Observable<Response<Object>> getPointsResponseObservable(@Query("pointId") String pointId, @Query("userId") String userId);
+
+    /**
      * The map is sent as the request body, and the reply is parsed as an OfferEntity.
      */
     @POST("v1.2/mgm/{userId}/invitation")
     Observable<OfferEntity> sendInvitation(@Path("userId") String userId, @Body Map<String,String> value);
+
+    /**
+     * Same request as sendInvitation, but a refused invitation arrives in onNext with its status
+     * and errorBody(), so retry() does not react to it and the caller must check isSuccessful().
+     * After onError the invitation may still have gone out, so do not repeat it blindly.
+     */
+    @POST("v1.2/mgm/{userId}/invitation")
+    Observable<Response<OfferEntity>> sendInvitationResponseObservable(@Path("userId") String userId, @Body Map<String,String> value);
 
     /**
      * The whole contact list is posted as a single request body.
